The rate-app flow can ask a user only once. After someone postpones, ignores or submits a rating, the stored answers stay set for good, so the app can neither ask again later nor handle a second rating cleanly. The repository should be able to tell when another rating round is due and begin one with clean answers. Callers choose separate waiting times for users who gave no rating and users who submitted one. "Don't display again" must stay final, and a stored rating that is still unsent must never be lost. Existing calls keep behaving as they do today.

The header comment states the limit plainly: setters only ever store true, so a flag can't be cleared through this class. That suits a flow that runs once, because the stored values then describe everything that has ever happened. It does not suit a flow that should come back after some months, because nothing in this class can put the answers back to their starting values.

The consequence goes beyond whether the prompt appears. RateAppViewModel sends the saved rating only when isSent() is false and the number of stars is above 0. Suppose a user has already sent one rating and the prompt is simply shown again. isSent() is still true from the first time, so if the new rating fails to send, that check skips it and it is never retried. A second round therefore needs the old answers cleared first, and the sent flag is the most important of them.

I treat the stored values as the description of one round and give that round a state. Several flags can be true together: a user can postpone first and submit later, and a submitted prompt has normally been displayed too. getRoundState() therefore needs a fixed precedence. A refusal wins over a submitted rating, a submitted rating wins over "maybe later", and "maybe later" wins over a mere display. If no flag is set, the round has not been displayed. A small private enum keeps these five cases readable and lets the compiler check that the when expression covers all of them.

The waiting time depends on that state. Someone who postponed or ignored the prompt can reasonably be asked again fairly soon, whereas someone who submitted a rating should be left alone for longer. isNewRoundDue() therefore takes two day counts and passes the matching one to isExpired(). RateAppViewModel already passes expireDays in from outside, so taking the waits as parameters fits how the class is used, and I don't have to invent default periods here. A round in the NOT_DISPLAYED or DECLINED state is never due.

An unsent rating needs its own guard. If stars are stored and isSent() is false, the rating may still be waiting for a retry or may be on its way to the server. Clearing it at that point would lose it. It could also let a late setAppRateSent() call mark the new round as sent before the user has rated anything. hasUnsentRate() uses the same condition as the view model's retry, and isNewRoundDue() checks it before it looks at the state. The guard also covers a user who picked stars and then postponed, because the view model would try to send that rating as well.

One alternative is to give each setter a Boolean parameter, or to add a separate clearing method for each flag. Callers would then have to know which values belong together and in which order to clear them, and forgetting the sent flag would bring back exactly the retry problem described above. Another alternative is to clear the sent flag whenever setNumberOfStars() is called. That changes an existing method, and it would go wrong if a caller stored the stars after marking the rating as sent. A single operation that clears the round as a whole avoids both problems.

The order of the writes in startNewRoundIfDue() is deliberate. The values are stored one at a time, so the process could stop between two of them. If the sent flag were cleared while the old stars were still stored, the old rating would look unsent and the view model would send it a second time. Setting the stars to 0 first rules that out. The displayed flag goes last, so a round that was displayed still counts as displayed until everything else is cleared, and the next call can finish the job.

Take a user with 4 stars stored, the displayed, submitted and sent flags set, and a last display 100 days ago. Today getNumberOfStars() returns 4 and isSent() returns true, and no call in this class clears the sent flag. With waits of 14 and 90 days, the new code finds no unsent rating, settles on SUBMITTED and asks isExpired(90), which should be true after 100 days. startNewRoundIfDue(14, 90) then clears the round and returns true. Afterwards getNumberOfStars() returns 0 and isSent() returns false. A second call finds NOT_DISPLAYED and returns false.

Now take the same user, but with the sent flag unset because sending failed. hasUnsentRate() is true, since 4 is above 0 and isSent() is false. isNewRoundDue(14, 90) therefore returns false however many days have passed, and the 4 stars stay stored for the retry. Once setAppRateSent() has been called, the same question comes down to the 90-day wait.

I leave the last display date alone when a round starts. It is still a true record of the last display, and the NOT_DISPLAYED state already prevents another round from coming due. This does mean that callers must store a new date each time the prompt appears, otherwise the next wait would be measured from an old display. The comment on setLastDisplayed() now says so. If no date was ever stored, isExpired() probably answers false, which would mean no new round, and that is the cautious result I want. It is worth confirming.

Setting the stars to 0 rather than removing the value is safe for the readers here. getNumberOfStars() already maps an unset value to 0, and the comment on isDetractive() says that zero and an unset rating both return false. No new key or stored format is needed. The existing getters and setters keep their signatures and bodies, so nothing changes for current callers until one of them asks for a new round. The view model still has to make that call, which is separate work. The header comment has to change, because its claim that a flag can't be cleared would no longer be true.

Tests should pin down the precedence first, with several flags set at once. The case with both the submitted and "maybe later" flags matters most, because it must use the longer wait. They should also check that a refusal and an unsent rating each block a new round, and that a blocked call writes nothing. After a successful start, the stars and the four cleared flags should be back at 0 and false while the "don't display again" flag and the last display date are untouched. Finally, a test double that records writes can verify that the stars are reset before the sent flag and that the displayed flag is cleared last.

@@ -1,8 +1,11 @@
 /*
  * Turns the nullable values in RateAppSharedPrefs into plain answers for the rate-app flow and
- * posts ratings through FeedbackApiDataSource. Getters map unset values to false or 0. Setters
- * only ever store true, so a flag can't be cleared through this class. Sending a rating doesn't
- * mark it as sent; callers must call setAppRateSent themselves.
+ * posts ratings through FeedbackApiDataSource. Getters map unset values to false or 0. Sending a
+ * rating doesn't mark it as sent; callers must call setAppRateSent themselves.
+ *
+ * The stored answers describe one rating round. Flag setters only ever store true; the flags are
+ * cleared together when startNewRoundIfDue opens the next round. The "don't display again" choice
+ * is never cleared.
  */
 package ir.bratera.bratera.rateapp
 
@@ -12,12 +15,41 @@
 import ir.bratera.bratera.common.utils.other.DateUtilsKt
 import javax.inject.Inject
 
+/**
+ * How the current rating round stands, judged from the stored flags.
+ */
+private enum class RoundState {
+    NOT_DISPLAYED,
+    UNANSWERED,
+    POSTPONED,
+    SUBMITTED,
+    DECLINED
+}
+
 class RateAppRepository @Inject constructor(
     private val sharedPrefs: RateAppSharedPrefs,
     private val dataSource: FeedbackApiDataSource
 ) {
     fun getNumberOfStars(): Int {
         return sharedPrefs.getNumberOfStars() ?: 0
+    }
+
+    /**
+     * Several flags can be set at once, so the most final answer wins: a refusal over a submitted
+     * rating, a submitted rating over "maybe later", and "maybe later" over a mere display.
+     */
+    private fun getRoundState(): RoundState {
+        return when {
+            isDontDisplayAgainClicked() -> RoundState.DECLINED
+            isSubmitted() -> RoundState.SUBMITTED
+            isMaybeLaterClicked() -> RoundState.POSTPONED
+            isDisplayed() -> RoundState.UNANSWERED
+            else -> RoundState.NOT_DISPLAYED
+        }
+    }
+
+    private fun hasUnsentRate(): Boolean {
+        return !isSent() && getNumberOfStars() > 0
     }
 
     /**
@@ -49,6 +81,22 @@
 
     fun isMaybeLaterClicked(): Boolean {
         return sharedPrefs.isMaybeLaterClicked() ?: false
+    }
+
+    /**
+     * A round without a submitted rating waits postponedDays, a submitted one waits submittedDays.
+     * No round is due before the first display, after "don't display again", or while a stored
+     * rating is still unsent.
+     */
+    fun isNewRoundDue(postponedDays: Int, submittedDays: Int): Boolean {
+        if (hasUnsentRate()) {
+            return false
+        }
+        return when (getRoundState()) {
+            RoundState.NOT_DISPLAYED, RoundState.DECLINED -> false
+            RoundState.UNANSWERED, RoundState.POSTPONED -> isExpired(postponedDays)
+            RoundState.SUBMITTED -> isExpired(submittedDays)
+        }
     }
 
     fun isSent(): Boolean {
@@ -97,6 +145,10 @@
         sharedPrefs.setDontDisplayAgainClicked(true)
     }
 
+    /**
+     * The wait for the next round is counted from this date, and starting a round doesn't reset
+     * it. Callers must store a new date each time the prompt is displayed.
+     */
     fun setLastDisplayed(lastDisplayDate: Long) {
         sharedPrefs.setLastDisplayDate(lastDisplayDate)
     }
@@ -112,4 +164,21 @@
     fun setSubmitted() {
         sharedPrefs.setSubmitted(true)
     }
+
+    /**
+     * Clears the answers of the last round if isNewRoundDue allows it, and returns whether it did.
+     * The stars go first so that an old rating never looks unsent, and the displayed flag goes
+     * last so that an interrupted reset can be finished by the next call.
+     */
+    fun startNewRoundIfDue(postponedDays: Int, submittedDays: Int): Boolean {
+        if (!isNewRoundDue(postponedDays, submittedDays)) {
+            return false
+        }
+        sharedPrefs.setNumberOfStars(0)
+        sharedPrefs.setSent(false)
+        sharedPrefs.setSubmitted(false)
+        sharedPrefs.setMaybeLaterClicked(false)
+        sharedPrefs.setDisplayed(false)
+        return true
+    }
 }
